The MMPP-N panel does nothing when the state count changes. The border title is meant to follow the state count, but it stays on whatever the model reported at construction, even after the user types a new count, loads a saved scenario or resets the form. Validation accepts a start state larger than the state count, and a count of zero or less, so a model that cannot work can still be saved.

The title should follow the count as it changes. Fields holding unusable text should be marked while the user types. A start state outside the range 1 to the state count, or a non-positive state count, should be refused on validation with a clear message.

The panel has a ParamListener inner class whose only job is to rebuild the border title as "MMPP-" plus the state-count text plus " Model features". The constructor creates one and stores it in paramListener, but never registers it with any component. Its actionPerformed therefore never runs, and the title keeps the value built at the end of the constructor from the etat count of the model under test. The listener was clearly meant to tie the title to the state-count field. That link was never connected.

Even if the listener were registered as an ActionListener on nbEtatF, it would only fire when the user presses Enter in that field. JTextField.setText does not fire action events. So setNbEtat, which updateWithXmlNode calls while loading a saved model, and reset, which clears the field, would still leave a stale title. Loading a four-state scenario would keep showing the construction-time count. For the title to track the field in every case, the listener has to watch the field's document. Insert and remove events fire for typing, pasting and programmatic setText alike.

The second gap is in isAValidModel. It chains isAnInt on the state count and the start state, then isAFloat on the three parameters. Each value is checked on its own, and nothing relates the start state to the state count. With "3" states and start state "4", every check passes, assuming isAnInt accepts both integers as it presumably does. buildNewXmlNode then writes statenumber 3 and sstate 4, a start state that does not exist. A state count of "0" or "-2" passes the same way, because isAnInt says nothing about sign. These checks belong to the meaning of an MMPP-N model, so the fix belongs in this panel rather than in the generic checks.

I make ParamListener implement DocumentListener as well as ActionListener. All four callbacks delegate to one method, refreshFeedback. I keep the class name and its ActionListener role so nothing that refers to it breaks, and I register it on the action and on the document of all five fields. I do this at the very end of the constructor, after tb exists, because refreshFeedback writes to the border and a document event before that point would dereference a null tb. The no-argument constructor builds no widgets, so it installs nothing, and nothing in it changes.

Since one listener already watches every field, the same refresh also marks fields whose text cannot be used. It sets a pale red background and a tooltip saying what is wrong, and restores the field's original background and clears the tooltip once the text is usable. I capture the original background from nbEtatF once, at construction, so the look-and-feel colour comes back instead of a hard-coded white. This gives feedback as the user types, instead of only when isAValidModel runs. It also covers values pushed in by updateWithXmlNode.

The rules for "usable" follow the accessors that later consume the text, so the highlighting never disagrees with what will actually happen. The state count is parsed with Integer.parseInt on the raw text, with no trimming. That is how updateWithXmlNode reads statenumber back through Integer.valueOf, and getNbEtat writes the text unparsed. The count must also be at least 1. The start state is parsed the same way as getStartState. It counts as in range when it lies between 1 and the count inclusive. When the count itself is unusable, the start state is not flagged, because its range cannot be judged and the count field already carries the mark. A parameter is usable when it is exactly "" or " ", which getParam maps to 0, or when Double.parseDouble accepts it. So "  " with two spaces is flagged, just as getParam would throw on it.

For the title I show the parsed count when it is valid, and the letter N otherwise. The old listener appended the raw text, so a cleared field would have produced "MMPP- Model features". With the new rule, reset produces "MMPP-N Model features". Typing "3" gives "MMPP-3 Model features", and "abc" gives "MMPP-N Model features". I mend the listener's comment, which promised the raw text, and the reset comment, which should now say that the cleared count is flagged and the title falls back to N. After the title changes I call repaint, because TitledBorder does not repaint its host on its own.

I considered building the title in the constructor from the field instead of from the model. I decided against it. The model's etat count is the real initial figure, and the field's default of "2" may disagree with it. The constructor does not call refreshFeedback, so the title still starts from the model, and the default field contents ("2", "1", and three empty parameters) are all usable, so no field starts flagged. The first change to any field moves the title over to the state-count text. From then on the title and the field agree.

In isAValidModel I keep the existing chain and its short-circuit order untouched. The new checks run only after all five original checks pass. A count below 1 then fails with "State Numbers must be at least 1". A start state outside the range fails with "Start state must be between 1 and " followed by the count text. The messages appear in a JOptionPane error dialog with this panel as parent. I use the standard library's dialog because the only MessageManager call the file already makes creates a help button, and I should not guess at any other method of that class. The doc comment is updated to describe both stages.

Examples under the present lines: with count "3" and start "4", isAValidModel returns true, and buildNewXmlNode writes sstate value "4". Typing "5" into the count leaves the title at whatever the model gave, for instance "MMPP-2 Model features". Under the new lines, typing "5" changes the title to "MMPP-5 Model features" at once. Count "3" with start "4" shows the start field in red, and isAValidModel shows "Start state must be between 1 and 3" and returns false. Count "0" is flagged as typed, and validation refuses it with the first message.

Edge cases. setText fires a remove event and then an insert event, so during a load the title may briefly read N before settling on the loaded count. updateWithXmlNode may set sstate before statenumber, so the start state can be flagged for a moment until the count arrives. Both settle once the last value is written and are harmless. freezeInfo only toggles editability, so frozen fields keep their highlighting, which is accurate. A minimum of one state is the least the model can mean. I do not require two, because nothing in these lines says a single-state model is refused elsewhere.

Several things stay as they are. The getters and setters, buildNewXmlNode, updateWithXmlNode and the XML child names are not touched, so saved scenarios read and write exactly as before. getNbEtat still returns the raw text that ClientPanel appends to an empty string. getParam still returns the values a loaded model supplies, so reading lambda1 "3" back through index 2 still gives 3.0.

A test should load a model whose statenumber is 4 and check that the border title becomes "MMPP-4 Model features". It should call reset and check that the title reads "MMPP-N Model features" and that the state-count field carries the invalid tooltip. It should set the count to 3 and the start state to 4 and check that the start field is flagged. Typing "2.5" into alpha should leave it unflagged, while "  " should be flagged. In a non-headless run it can also confirm that isAValidModel refuses the out-of-range start state.

@@ -12,6 +12,7 @@
 import graphics2.panel.client.InterneModelPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,10 +20,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -45,6 +49,21 @@
     protected TitledBorder tb;
 
     protected ParamListener paramListener;
+
+    /**
+     * Background given to a field whose text cannot be used, until the text is corrected.
+     */
+    protected static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    /**
+     * Parameter names used in the tooltips of flagged fields, in the order of paramValue.
+     */
+    protected static final String[] PARAM_LABELS = { "Alpha", "Beta", "Lambda" };
+
+    /**
+     * The look-and-feel background of the fields, restored once a flagged field is usable again.
+     */
+    protected Color validBackground;
 
     /**
      * Builds no widgets, so nbEtatF is null and paramValue holds three nulls; only the other
@@ -154,6 +173,18 @@
                                         .getEtatCount()).append(
                                 " Model features").toString());
         setBorder(tb);
+
+        // Listeners go in only now that tb exists, since every document change rebuilds the
+        // title. The title built above stays until the first change to a field.
+        validBackground = nbEtatF.getBackground();
+        nbEtatF.addActionListener(paramListener);
+        nbEtatF.getDocument().addDocumentListener(paramListener);
+        etatDepartF.addActionListener(paramListener);
+        etatDepartF.getDocument().addDocumentListener(paramListener);
+        for (int i = 0; i < 3; i++) {
+            paramValue[i].addActionListener(paramListener);
+            paramValue[i].getDocument().addDocumentListener(paramListener);
+        }
     }
 
     /**
@@ -212,15 +243,104 @@
     }
 
     /**
-     * Rebuilds the border title from whatever text is in the state-count field, not from the
-     * model's etat count used at construction.
-     */
-    class ParamListener implements ActionListener {
+     * Registered on the action and on the document of all five fields, so typing, pasting, Enter
+     * and the setters all go through refreshFeedback, which rebuilds the border title from the
+     * state-count field and marks the fields whose text cannot be used.
+     */
+    class ParamListener implements ActionListener, DocumentListener {
 
         public void actionPerformed(ActionEvent e) {
-            tb.setTitle(new StringBuffer("MMPP-").append(nbEtatF.getText())
-                    .append(" Model features").toString());
-        }
+            refreshFeedback();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refreshFeedback();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refreshFeedback();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refreshFeedback();
+        }
+    }
+
+    /**
+     * Parses the state-count text the way updateWithXmlNode reads it back, without trimming, and
+     * returns -1 when it is not an integer of at least 1.
+     */
+    protected int parseStateCount() {
+        try {
+            int count = Integer.parseInt(nbEtatF.getText());
+            return (count >= 1) ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * false when the start state is not an integer or lies outside 1 to the state count. When
+     * the state count itself is unusable the range cannot be judged and true is returned.
+     */
+    protected boolean isStartStateInRange() {
+        int start;
+        try {
+            start = Integer.parseInt(etatDepartF.getText());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int count = parseStateCount();
+        if (count < 1) {
+            return true;
+        }
+        return (start >= 1) && (start <= count);
+    }
+
+    /**
+     * Follows getParam: "" and " " count as 0, anything else must parse as a double.
+     */
+    protected boolean isParamTextUsable(String text) {
+        if (text.equals("") || text.equals(" ")) {
+            return true;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The title shows the parsed state count, or N when the count is unusable, so "3" gives
+     * "MMPP-3 Model features" and "" gives "MMPP-N Model features".
+     */
+    protected void refreshFeedback() {
+        int count = parseStateCount();
+        tb.setTitle(new StringBuffer("MMPP-").append(
+                (count >= 1) ? String.valueOf(count) : "N").append(
+                " Model features").toString());
+        markField(nbEtatF, count >= 1,
+                "State numbers must be a whole number of at least 1");
+        markField(etatDepartF, isStartStateInRange(),
+                "Start state must be a whole number between 1 and the state numbers");
+        for (int i = 0; i < 3; i++) {
+            markField(paramValue[i], isParamTextUsable(paramValue[i].getText()),
+                    new StringBuffer(PARAM_LABELS[i]).append(" must be a number")
+                            .toString());
+        }
+        repaint();
+    }
+
+    protected void markField(JTextField field, boolean usable, String hint) {
+        field.setBackground(usable ? validBackground : INVALID_BACKGROUND);
+        field.setToolTipText(usable ? null : hint);
+    }
+
+    protected void showRangeError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Invalid MMPP-N model",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -236,7 +356,8 @@
 
     /**
      * The state count is cleared rather than set back to the constructor's "2", while the start
-     * state goes back to "1".
+     * state goes back to "1". The cleared count is flagged and the title falls back to
+     * "MMPP-N Model features".
      */
     public void reset() {
         for (int i = 0; i < 3; i++) {
@@ -248,7 +369,9 @@
 
     /**
      * && stops at the first failing check, so once one field fails, the fields after it are not
-     * examined. The start state is tested on its raw text, not through getStartState.
+     * examined. The start state is tested on its raw text, not through getStartState. Once all
+     * five fields pass, a state count below 1 is refused, and then a start state outside 1 to the
+     * state count, each with an error dialog.
      */
     public boolean isAValidModel() {
         if (isAnInt(getNbEtat(), "State Numbers")
@@ -256,6 +379,15 @@
                 && isAFloat(paramValue[0].getText(), "Alpha")
                 && isAFloat(paramValue[1].getText(), "Beta")
                 && isAFloat(paramValue[2].getText(), "Lambda")) {
+            if (parseStateCount() < 1) {
+                showRangeError("State Numbers must be at least 1");
+                return false;
+            }
+            if (!isStartStateInRange()) {
+                showRangeError(new StringBuffer("Start state must be between 1 and ")
+                        .append(getNbEtat()).toString());
+                return false;
+            }
             return true;
         }
         return false;
